Numeric UI defaults are scaled only when they are Integer or Long values. A Look & Feel that stores a size, gap, width, height or indent metric as a Float or Double keeps its unscaled value, so those metrics look too small on high-DPI screens. Floating point metrics with the same key suffixes should be scaled too, and should keep their Float or Double type.

`scaleNumberTo` begins by returning the value untouched unless it is an `Integer` or a `Long`. After that it checks for unit scale and then for a key ending in one of `scaledKeySuffixes`. A Look & Feel can store fractional metrics as `Float` or `Double`. Those values pass through `scaleValue` as a `Number`, but they come back unchanged. `scaleValue` still stores them in `scaledValues`, so the tweaks receive the original, unscaled number. Take a key ending in "size" that holds `6.0f`, at scale 1.5. Today it stays `6.0f`. With the change it becomes `9.0f`. A `Double` of 2.5 under a key ending in "gap", at scale 1.25, becomes 3.125 instead of staying 2.5.

I keep the existing structure and widen the type test. The value counts as integral for `Integer` or `Long` and as fractional for `Float` or `Double`. Any other `Number` type still returns at once. The unit-scale check and the suffix check stay where they are, so both kinds follow the same rules. The integral branch keeps its current expression, `(int)Math.round(value.intValue() * ...)`. A Long therefore still ends up as an Integer, exactly as callers get today. I am not changing that here. Only the new fractional branch is new behaviour.

Fractional values are not rounded, because their whole point is sub-pixel precision. I scale them in a small static helper that keeps the boxed type. There is a trap here. A conditional expression like `value instanceof Float ? (float)scaled : scaled` promotes both arms to double, and a Float would quietly become a Double. A component that casts the default to `Float` would then fail. So the helper uses an explicit if with `Float.valueOf` and `Double.valueOf`. I also considered scaling Float and Double with the same rounding as integers. That would turn a metric such as a 0.5 stroke into 1 at scale 1.5, which is worse than leaving it alone.

`appliedScale` is assigned in the fractional branch as well. This keeps subclasses, probably `ScaledTheme`, that look at it after `scaleValue` consistent with the integer case. Unit scales and keys without a matching suffix return the same instance. NaN or infinite values simply stay NaN or infinite after multiplication, which is harmless. The javadoc on `scaleNumber` says "integer and long values", and I update it so it stays true.

A test should pin down four things. A `Float` under a suffix key returns a `Float` with the multiplied value. A `Double` stays a `Double`. A `Float` under a key without a matching suffix comes back as the same instance. At scale 1.0 nothing is touched. A regression case should confirm that an `Integer` 17 under "ScrollBar.width" at 1.5 still gives the `Integer` 26.

@@ -247,7 +247,7 @@
    }
 
    /**
-    * Scales the specified default, normally by scaling integer and long values.
+    * Scales the specified default, normally by scaling integer, long and floating point values.
     *
     * @param number The component metric to scale
     * @param key Metric key for special cases
@@ -277,15 +277,34 @@
     * Returns a value scaled with the given factor, but only if needed.
     */
    Number scaleNumberTo(Object key, Number value, double factorToApply) {
-      if (!(value instanceof Integer) && !(value instanceof Long)) {
+      boolean integral = (value instanceof Integer) || (value instanceof Long);
+      boolean fractional = (value instanceof Float) || (value instanceof Double);
+      if (!integral && !fractional) {
          return value;
       } else if (isUnitScale(factorToApply)) {
          return value;
-      } else if (endsWithAny(key, scaledKeySuffixes)) {
+      } else if (!endsWithAny(key, scaledKeySuffixes)) {
+         return value;
+      } else if (integral) {
          return (int)Math.round(value.intValue() * (appliedScale = factorToApply));
       } else {
-         return value;
-      }
+         return scaleFractional(value, appliedScale = factorToApply);
+      }
+   }
+
+   /**
+    * Scales a floating point metric without rounding, keeping its Float or Double type.
+    *
+    * @param value The Float or Double metric to scale
+    * @param factorToApply The scaling factor
+    * @return The scaled value of the same type
+    */
+   static Number scaleFractional(Number value, double factorToApply) {
+      double scaled = value.doubleValue() * factorToApply;
+      if (value instanceof Float) {
+         return Float.valueOf((float)scaled);
+      }
+      return Double.valueOf(scaled);
    }
 
    /**
